The high-ground shove is meant to get a perched player down, but it picks its direction only by whether the player's box can move without hitting anything. On a flat roof or a wide ledge, the first free direction is usually back across the roof toward the guest. The player slides a little, stays up, and the 240-tick cooldown is spent for nothing. The shove should favour a free direction that actually carries the player off the edge. When no direction leads to a drop, it should behave exactly as it does now.

Today shoveDirection builds four candidates. The first is the flattened unit vector from the player toward the guest, then its two right-angle turns, then its reverse. It returns the first candidate for which the player's bounding box, moved 0.3, 0.6 and 0.9 blocks along it, stays inside the world border and collides with nothing. That is a test of "can the player be moved this way". It is not a test of "will moving them this way get them down". tick then applies that vector scaled by 0.95, plus 0.08 upward, as the player's motion.

The cause of the weakness is the candidate order. The guest stands below the perch, so the direction toward the guest points back over whatever the player is standing on. A player on a roof a few blocks wide can always be moved 0.9 blocks toward the guest without collision, so that direction always wins. Take a 3x3 roof with the player standing 0.2 blocks from its west rim and the guest to the east. side points east, pushing the box east is free, and the player is shoved east across the roof. The west direction would drop them straight off, but it is fourth in line and never reached. After the shove, readyAt moves 240 game ticks ahead, so the guest also loses its next chance.

What I want is to keep the same four candidates and the same clearance test, but rank the clear ones by how far the player could fall once pushed. I add a small static helper, dropPast. It takes the box shifted 0.9 blocks along the candidate, the same farthest depth the clearance test already uses, and lowers it in half-block steps until it meets something. The helper returns the last depth that was still free, capped by a new constant DROP_PROBE of 3.0. A result of 0 means there is floor right under the pushed position. The collision check is the same m_45756_ call the clearance loop uses, and the offsets go through m_82383_ with a Vec3, exactly as the box is already moved, so nothing new from the library is needed.

shoveDirection then stops returning at the first clear candidate. It keeps a best vector and a bestDrop starting at -1, and replaces best only when a clear candidate's drop is strictly greater. Strictness is the important detail: ties keep the earlier candidate, so the old order still decides whenever drops are equal. If no candidate is clear, best stays null and the method returns null as before. The warning step in tick tests for null, so the warn-or-wait decision is unchanged.

I considered the simpler alternative the code suggests, which is to reorder the array so the reverse of side comes first. That would fix the roof case above and break the mirror case, where the guest stands past the rim the player is near. Any fixed order is wrong for some perch shape. Measuring the floor is the only thing that reflects the actual geometry. I also considered making a drop mandatory, so that no warning starts without one. That changes when the guest warns at all, and it would stop the shove from working on perches where a slide still helps. Preferring rather than requiring keeps the present behaviour as the fallback.

With the new lines, the west-rim example gives the following. East, north and south are all clear, but with the roof under them their boxes collide after lowering by 0.5, so each reads 0. West is clear over open air, and the perch is at least 2.2 blocks above the guest by ledge's own bound, so with ground at the guest's level past the rim at least every step up to 2.0 is free and west reads at least 2.0. West wins and the player is shoved off the rim.

On a perch with floor in every direction, all four clear candidates read 0. The first clear one wins, which is exactly what the code returns now. The same holds on a one-block pillar with the guest to the east: every direction reads 3.0, the tie keeps east, and the shove is unchanged.

Edge cases: partial blocks below the rim can yield 0.5 instead of 0 or 3.0. That only affects ranking, and a half-block step down is a reasonable thing to prefer over flat floor. Water or other non-colliding blocks under the edge count as a drop, which is fine, since the point is to get the player off the perch. Cost is bounded at six extra collision checks per clear candidate, so 24 at worst. They run only when shoveDirection is called: on stand-off samples once waiting reaches 80, and once at the moment of the shove. The world border test stays on the clearance depths only. A box hanging past the border below a rim would still have been rejected by the existing check at 0.9.

Nothing outside the file needs to change. GuestPursuit only constructs the class, calls reset and tick, and uses the static visible, and none of those signatures move. readyAt, the cooldown and the warning timing are unaffected. The header comment at the top of the file needs to say the shove goes toward the deepest drop among free directions. The comment inside shoveDirection has to describe the ranking and the tie rule instead of "first that passes".

A test should pin down a few things. On flat floor all round, the returned vector equals the direction toward the guest. With the player beside a single open rim, the rim side is returned even when it is the reverse of side. With two open rims of equal depth, the one earlier in the candidate order wins. With every direction blocked, the result is still null.

DROP_PROBE is a private constant rather than a literal so that the cap and its comment live in one place. Raising it would only refine ranking between edges of different heights. It would never change the fallback for flat perches.

@@ -1,7 +1,8 @@
 /*
  * Handles a player perched where the guest cannot path. tick samples every 5 ticks, and after 80
  * ticks of stand-off with a free push direction it warns, then waits 32 ticks. If the same player
- * is still perched, it shoves them horizontally and blocks another try for 240 game ticks. waiting
+ * is still perched, it shoves them horizontally, toward the deepest drop among the free directions,
+ * and blocks another try for 240 game ticks. waiting
  * tracks stand-off time, warningAt the guest tick of the shove, target the warned player and
  * readyAt the end of the cooldown.
  */
@@ -19,6 +20,8 @@
 
 public final class GuestHighGround {
     private int waiting, warningAt; private long readyAt; private UUID target;
+    // Deepest fall, in blocks, that dropPast probes for below the pushed box.
+    private static final double DROP_PROBE = 3.0;
 
     /**
      * readyAt is kept, so a reset does not lift the cooldown.
@@ -84,18 +87,33 @@
     private Vec3 shoveDirection(final GuestEntity cat, final Player player) {
         // Tries the direction from the player toward the guest, then its two right-angle turns,
         // then its reverse. A candidate passes only if the player's box, moved 0.3, 0.6 and 0.9
-        // blocks, stays inside the world border without collisions; if none passes, it returns
-        // null.
+        // blocks, stays inside the world border without collisions. Among passing candidates the
+        // one with the deepest drop past 0.9 blocks wins, earlier candidates winning ties, so with
+        // floor all round the first passing one is taken; if none passes, it returns null.
         var side = cat.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1).m_82541_();
         if (side.m_82556_() < 0.1) side = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
         if (side.m_82556_() < 0.1) side = new Vec3(0, 0, 1);
+        Vec3 best = null; double bestDrop = -1;
         for (var to : new Vec3[]{side, new Vec3(-side.f_82481_, 0, side.f_82479_), new Vec3(side.f_82481_, 0, -side.f_82479_), side.m_82490_(-1)}) {
             boolean clear = true;
             for (double depth : new double[]{0.3, 0.6, 0.9}) {
                 var at = player.m_20182_().m_82549_(to.m_82490_(depth));
                 if (!cat.m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(at)) || !cat.m_9236_().m_45756_(player, player.m_20191_().m_82383_(to.m_82490_(depth)))) { clear = false; break; }
             }
-            if (clear) return to;
-        } return null;
+            if (!clear) continue;
+            double drop = dropPast(cat, player, to);
+            if (drop > bestDrop) { best = to; bestDrop = drop; }
+        } return best;
+    }
+
+    // How far the player's box, pushed 0.9 blocks along to, can sink before it meets a block,
+    // sampled in half-block steps up to DROP_PROBE; 0 means there is floor right under it.
+    private static double dropPast(final GuestEntity cat, final Player player, final Vec3 to) {
+        var ahead = player.m_20191_().m_82383_(to.m_82490_(0.9));
+        double drop = 0;
+        for (double down = 0.5; down <= DROP_PROBE; down += 0.5) {
+            if (!cat.m_9236_().m_45756_(player, ahead.m_82383_(new Vec3(0, -down, 0)))) break;
+            drop = down;
+        } return drop;
     }
 }
